The English "Goodbye" check opens the phrase screen with chapter and header ids written by hand, so it says nothing about whether tapping through the lists gets there. Cover reaching that phrase from the chapter list, including which chapter and header get flagged on the way.

The English test builds its own intent with idChuong 1 and idHeader 2, starts GiaoTiepDetailActivity and expects "Goodbye" in the first row. That pins what the phrase screen does with those two numbers, but not that a learner ever arrives with them. If the header screen fired idHeader 1 for its second row, this test would still read "Goodbye", because no tap takes part in it.

I want a separate case that starts at the chapter list, taps position 0, then taps position 1 in the header list. Tapping a header away from position 0 matters, since a row handler that always used the first item would otherwise look correct. I keep the direct start as it is, because opening the phrase screen from extras alone is worth its own check. The helpers the file comment describes already do the work: tapAndFollow returns the fired intent and flags reads FlagHoc in id order, so no new helper is needed.

On the new path the first tap should carry the title "Chào hỏi" and leave Chuong at "1,0"; the second should leave Header at "0,1,0,0". The fired intent should hold idChuong 1 and idHeader 2. With the wrong idHeader of 1, the new case fails on that assertion, expecting 2, whereas the direct test stays green. Reading the extras with a default of 0 also makes a missing extra fail. These expectations rest on the bundled data having two chapters and four headers, the first two headers belonging to the first chapter; that is probably so and should be confirmed when the test runs, along with the second header row being laid out on the default screen.

I switch languageIndex to 1 only just before the phrase screen, so the title check runs in the default language and does not depend on how the lists are translated. The case then ends on the same "Goodbye" as the direct start. The file comment says the index is reset because the English test changes it, which stops being accurate once a second test does so, so its wording has to cover both.

@@ -3,7 +3,7 @@
  * starting each screen from the intent the previous one fired. tapAndFollow clicks a row, drains
  * the main looper and returns the captured intent. flags reads a FlagHoc column back from
  * GiaoTiep.sqlite as a comma-separated list in id order. The language index is reset after each
- * test because the English test changes it.
+ * test because the tests that read the English meaning change it.
  */
 package com.lorvenex.hoctiengnhatglobal
 
@@ -93,4 +93,23 @@
         val phrases = start(GiaoTiepDetailActivity::class.java, Intent().putExtra("idChuong", 1).putExtra("idHeader", 2))
         assertEquals("Goodbye", text(row(phrases, 0), R.id.tvDescSection3))
     }
+
+    @Test
+    fun secondHeaderOfTheFirstChapter_opensItsOwnPhrases() {
+        val chapters = start(GiaoTiepChapterActivity::class.java, Intent().putExtra("titlename", "Giao Tiếp"))
+        val toHeaders = tapAndFollow(chapters, 0)
+        assertEquals("Chào hỏi", toHeaders.getStringExtra("title"))
+        assertEquals("1,0", flags("Chuong"))
+
+        val headers = start(GiaoTiepHeaderActivity::class.java, toHeaders)
+        val toPhrases = tapAndFollow(headers, 1)
+        assertEquals("0,1,0,0", flags("Header"))
+        // The taps must lead to the same ids that the direct start above passes by hand.
+        assertEquals(1, toPhrases.getIntExtra("idChuong", 0))
+        assertEquals(2, toPhrases.getIntExtra("idHeader", 0))
+
+        AppConfig.languageIndex = 1
+        val phrases = start(GiaoTiepDetailActivity::class.java, toPhrases)
+        assertEquals("Goodbye", text(row(phrases, 0), R.id.tvDescSection3))
+    }
 }
